Tapping the menu icon on a class-zone post does nothing: the tap is accepted and silently dropped, so the icon looks broken. It should open a short list of what the user can do with that post: support it, recommend it to the school, or comment on it. Support and recommend should appear only while the row can still take them, so nobody is offered something already sent or under review. Choosing an entry should do exactly what the row's own control does, including bringing up the keyboard for a comment. Deleting stays on its own icon, and the direct controls keep working as now.

The click handler picks an action by the id of the clicked view, and the case for iv_menu holds nothing but a blank line and a break. A tap on that icon therefore reaches the switch, matches, and ends with no effect. The id is handled by name, so a menu is evidently meant to exist; what is missing is its content.

The class already knows what a post's row can do. Its header comment names the actions: support, recommend, comments and delete. The useful menu is one that offers these same actions, not new ones, because anything else would need post data or server calls that this listener has no established use for. So the real question is how a menu entry can run an action that today can only be reached through a View whose id is read in onClick.

The switch uses the view only for its id in the line I replace. I can let onClick pass v.getId() to a private performAction(int viewId) and keep the switch body there as it stands. A menu entry then calls the same method with R.id.ll_support, R.id.ll_recommend or R.id.ll_comments. The alternative of moving each case into its own method would work too, but it shuffles much more code for the same result. Calling performClick on the row's views is weaker still: I hold the recommend row and the support icon, but the id that triggers support is ll_support, which is not a view I keep.

Not every action is available at all times. SpaceSupportCallback leaves supportIcon disabled once the server accepts, and the comment in the support case says that the icon is also disabled while the request runs. SpaceRecommendCallback does the same with layout when a submission goes under review, and enables it again on a network failure. Those enabled flags are already the row's own record of what can be done, so showMenu reads them instead of keeping a second state. For recommend I also require the row to be visible, since the adapter probably hides it for some posts and the menu should not bring it back. Whether the adapter disables the support icon when it binds a post that was supported earlier still has to be checked there; if it does not, the entry appears just as the control itself does.

Comment is always offered, so the list is never empty and needs no special case for that. Delete stays out on purpose. Which users may delete a post is probably decided by whether the delete icon is shown, and this class holds no reference to that icon, so I could not tell when to offer it. Listing it for everyone would be worse than leaving it where it is.

Because entries can be missing, the position in the dialog is not a fixed code for an action. I build two lists side by side, one with the labels and one with the view ids, and look the id up by the chosen position. Take a fresh post with the support icon enabled and the recommend row visible and enabled. Today the tap gives nothing. With the menu the labels are 点赞, 推荐到学校 and 评论, and position 1 leads to R.id.ll_recommend.

Now take a post whose recommendation is under review, with support still open. Today the tap again gives nothing. With the menu the labels are 点赞 and 评论, and position 1 now leads to R.id.ll_comments. A fixed switch on the position would have sent a second recommendation here, which is exactly the slip that the paired lists prevent. If support has been accepted as well, only 评论 remains, at position 0.

The keyboard needs some care. When a dialog item is clicked, the dialog's window still has the focus, and Android ignores a request to show the keyboard for a view in a window that does not have it. Running the comment action straight from the item click would probably open the comment row without a keyboard. So the choice is posted with a delay of 200 milliseconds, enough in practice for the dialog to close and the activity to regain focus. I post it on adapter.activity.rlComment, which belongs to the activity and not to a list row that may be recycled meanwhile. A listener for window focus would be more exact, but it is much more machinery for one menu, and using the delay for every entry keeps one path.

For the dialog I stay with the AlertDialog builder and the literal 取消 button that the delete confirmation uses, so both look alike. The negative button gets a null listener because closing the dialog is all it has to do. The recommend label repeats the text that SpaceRecommendCallback puts back on the row, so the entry and the control read the same. The header comment lists the handled actions, so it has to mention the menu too.

A test should pin down the entries for the combinations of the two enabled flags and for a hidden recommend row, and that each position runs the action its label names. It should also check that cancelling runs nothing, and that a direct click on each control still reaches its case as before. The keyboard after choosing 评论 is best checked on a device, since it depends on real window focus.

@@ -1,11 +1,13 @@
 /*
  * Handles one row's action controls, chosen by the clicked view's id. Support posts a support
  * record, recommend submits the post to the school feed, comments opens the activity's comment
- * input, and delete asks for confirmation first. It keeps the row's views so that the network
+ * input, and delete asks for confirmation first. Menu lists support, recommend and comments, as
+ * far as the row can take them right now. It keeps the row's views so that the network
  * callbacks can change the label, icon and counter directly.
  */
 package com.caldevik.ui.classzone;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,18 @@
 import com.caldevik.bean.MobileMsg;
 import com.caldevik.storage.AppStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 class SpaceActionClickListener implements View.OnClickListener {
+    /**
+     * How long a menu choice waits, so that the menu's window is gone and the activity has the
+     * focus again. Without the wait the keyboard may not open for a comment.
+     */
+    private static final int MENU_CLOSE_DELAY_MS = 200;
+
     /**
      * The recommend row. It and promptView are updated by SpaceRecommendCallback.
      */
@@ -49,7 +60,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Runs the action of the control with the given view id. A click on the control and a choice
+     * from the menu both end up here.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.ll_support:
                 // The icon is disabled while the request runs. SpaceSupportCallback enables it
                 // again unless the server accepts.
@@ -90,8 +109,44 @@
                 builder.create().show();
                 break;
             case R.id.iv_menu:
-
+                showMenu();
                 break;
         }
     }
+
+    /**
+     * Offers the row's actions in a dialog. Support and recommend are left out while their
+     * controls are disabled, that is while a request runs or after the server has accepted it.
+     */
+    private void showMenu() {
+        List<String> labels = new ArrayList<>();
+        // Holds the view id for each label, since the positions shift when an action is left out.
+        final List<Integer> actionIds = new ArrayList<>();
+        if (supportIcon.isEnabled()) {
+            labels.add("点赞");
+            actionIds.add(R.id.ll_support);
+        }
+        if (layout.getVisibility() == View.VISIBLE && layout.isEnabled()) {
+            labels.add("推荐到学校");
+            actionIds.add(R.id.ll_recommend);
+        }
+        labels.add("评论");
+        actionIds.add(R.id.ll_comments);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final int actionId = actionIds.get(which);
+                adapter.activity.rlComment.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        performAction(actionId);
+                    }
+                }, MENU_CLOSE_DELAY_MS);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
